In the row-based item list, every row has a gap above it but none below, so the last row sits flush against the bottom of the list. Let an individual list ask for extra space under its last row only; lists that don't ask must look as they do now.

Each cell gets its padding once, when it is created: paddingLeft, itemSpace on top, paddingRight, and a fixed 0 at the bottom. Every row is therefore separated from the one above it, but nothing follows the last one. A screen that wants room there, say for a button floating over the list, has no way to say so through the adapter.

The class already takes its per-list decisions from subclasses through methods such as getItemView and setItemViewData, so an overridable method returning a pixel value fits better than another constructor argument, which would touch every subclass. It returns 0 by default, so existing adapters keep a bottom padding of 0. Padding on the ListView itself would be an alternative, but it also needs clipToPadding handled on each screen, while space inside the last cell simply scrolls with the content.

The catch is recycling. A cell built for the last row can come back as a middle row and the reverse, so the bottom value cannot stay in the creation branch. I move the whole setPadding call to the part that runs for both new and recycled cells. Repeating it with unchanged values should be cheap, since View only requests a layout when padding really changes. To recognise the last row I compare the item index just past the row with the item count, rather than asking getCount, because a subclass that adds header or footer rows could probably override that.

With three columns, seven items, an itemSpace of 10 and a requested space of 20, position 2 gives 9 >= 7, so its bottom padding becomes 20 where today it is 0; position 1 gives 6 >= 7, which is false, and stays at 0. With exactly six items, position 1 gives 6 >= 6 and is the last row. If the list grows from seven to ten items, position 2 gives 9 >= 10 and drops back to 0 on the next bind. A test should pin down the full and partial last row, a cell reused in both directions, and the default of 0.

@@ -53,6 +53,14 @@
 
     public abstract void setItemViewData(View v, Object itemData, int itemIndex);
 
+    /**
+     * Extra space in pixels below the last row, for lists whose end would otherwise sit flush against
+     * the bottom edge or under an overlaid view. Override to ask for some; there is none by default.
+     */
+    protected int getLastRowBottomSpace() {
+        return 0;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -86,7 +94,6 @@
             cell.setOrientation(LinearLayout.HORIZONTAL);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            cell.setPadding(paddingLeft, itemSpace, paddingRight, 0);
             items = new ArrayList<View>();
             for (int i = 0; i < itemCountOneCell; i++) {
                 View item = getItemView();
@@ -103,6 +110,11 @@
             items = (ArrayList<View>) cell.getTag();
         }
         int count = getItemCount();
+        // a recycled cell may come from another row, so the padding is set on every bind
+        boolean isLastRow = (position + 1) * itemCountOneCell >= count;
+        int paddingBottom = isLastRow ? getLastRowBottomSpace() : 0;
+        cell.setPadding(paddingLeft, itemSpace, paddingRight, paddingBottom);
+
         for (int i = 0; i < itemCountOneCell; i++) {
             int index = position * itemCountOneCell + i;
             View item = items.get(i);
